The incoming-call screen settles its data-use banner when the view is built, not when it is shown. A view that is built but never put up still uses up the one-time data warning and logs it, so the user may never see it. A view put up again for a later call keeps the old banner, even when the warning has had its one showing or zero-rating has changed. Decide the banner afresh each time the view is put on screen, and count and log the warning only then. Keep the existing rules and both texts.

The banner choice sits in `init`, which the constructor calls. That one pass asks whether `VOIP_CALL_INTERSTITIAL` is enabled, reads `DATA_WARNING_SHOWN`, sets the text and visibility, logs `data_warning` and commits the preference. All of it happens before the view has a parent, so the code treats building the screen as the same event as the user seeing it. The preference exists to promise one real showing, and at this point nothing has been shown.

Two problems follow. A view that is built ahead of time, or for a call that ends before the screen goes up, spends the warning silently. And a view that outlives one call can never change its mind: whatever the constructor decided stays on it, because the decision is reached from nowhere else. Whether the hosting screen keeps such a view between calls still has to be checked, but the first problem needs only a construction that is not followed by a display.

The natural moment for the decision is `onAttachedToWindow`. The framework calls it each time the view joins a window, so no caller has to learn a new step, and the constructor and public methods keep their signatures. I call the superclass first and then a private `updateBanner`. Hanging the work on `resetButtons` would be tempting, since it sounds like a between-calls hook, but its job is the buttons, and a caller may well use it in the middle of a call. A new public method would depend on every host remembering to call it.

Deciding more than once exposes something the single pass could ignore. The zero-rated branch relies on the text from the layout and never sets it, which is safe only while nothing has replaced that text. With repeated decisions, one showing can put `voip_call_data_warning` in the banner and the next can fall under zero-rating, where the wrong words would remain. So `init` now keeps the text the banner has straight after inflation in `layoutBannerText`, and the zero-rated path puts it back explicitly.

Take zero-rating off and `DATA_WARNING_SHOWN` false, with a view that is constructed and then dropped. Under the present lines the constructor logs the event with "1" and commits true, so the next view finds true and makes its banner `INVISIBLE`; the user has seen nothing. Under the new lines construction only stores the layout text, the preference stays false, and the next view that reaches a window shows the warning, logs it and commits true.

Now take the same starting state with one view attached for two calls. Today the warning is set at construction and is still `VISIBLE` on the second call, although the preference is already true. With the new lines the first attach shows it and the second reads true and hides it. If the interstitial becomes enabled before the second attach, the present code still shows the data warning, while the new code shows the layout's own text.

I also fold the two showing branches together. Both end by making the banner visible and committing the same value, so the hidden case returns early and the rest picks a text and then shares those two steps. The order of questions holds: zero-rating is asked first, and the preference is read only when it is off. The hidden case still uses `INVISIBLE`, which keeps the space in the layout. The string now comes through `getContext()`, because the constructor parameter is not at hand there.

There are limits to accept. If a host detaches and reattaches the view within one call, the second attach counts as another showing and the one-time warning disappears. Remembering the call would avoid that, but nothing here tells the view which call it serves. A host that attaches the view while it is hidden still spends the warning early, though no earlier than today. The in-call view shares the preference, so I would check that it probably reads it after this screen has been attached; otherwise it could show its own warning too. The class comment says the banner is decided once at inflation, which stops being true, so it has to change as well.

A test should pin down that construction alone leaves the preference false and logs nothing. Attaching with zero-rating off and the preference false should give the warning text, a visible banner, one event and a true preference; detaching and attaching again should give an invisible banner and no second event. A last case should switch zero-rating on after the warning has been shown and expect the layout's text back on the next attach.

@@ -1,7 +1,7 @@
 /*
  * Lays out the incoming-call screen with its answer and decline buttons and a data-use banner
- * decided once at inflation. Listener setup, enabling and reset pass straight through to the inner
- * button view.
+ * decided each time the view is attached to a window. Listener setup, enabling and reset pass
+ * straight through to the inner button view.
  */
 package com.facebook.rtc.views;
 
@@ -33,11 +33,21 @@
     WebrtcLoggingHandler loggingHandler;
 
     private FbTextView zeroBanner;
+    // The banner's text as inflated, which is the one to show under zero-rating.
+    private CharSequence layoutBannerText;
     private RtcIncomingCallButtons incallButtons;
 
     public WebrtcIncomingCallView(Context context) {
         super(context);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Decided here and not at inflation, so that a view that is never put up does not use up
+        // the one-time warning, and a view that is put up again does not keep an old banner.
+        updateBanner();
     }
 
     public void setListener(WebrtcIncomingCallView$OnClickListener listener) {
@@ -52,28 +62,36 @@
         incallButtons.reset();
     }
 
+    // Follows the same rule and preference as the in-call warning. Under the zero-rating
+    // interstitial the banner always shows with the layout's own text; otherwise it shows only
+    // the first time, with the data warning text and a logged event. Marking the preference
+    // here stops the in-call view from showing its warning again outside zero-rating.
+    private void updateBanner() {
+        boolean zeroRated =
+                zeroVisibilityHelper.isFeatureEnabled(ZeroFeatureKey.VOIP_CALL_INTERSTITIAL);
+        if (!zeroRated && prefs.getBoolean(WebrtcPrefKeys.DATA_WARNING_SHOWN, false)) {
+            // INVISIBLE keeps the banner's space in the layout.
+            zeroBanner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (zeroRated) {
+            // An earlier showing may have left the data warning text in place.
+            zeroBanner.setText(layoutBannerText);
+        } else {
+            loggingHandler.logEvent("data_warning", "1");
+            zeroBanner.setText(getContext().getString(R$string.voip_call_data_warning));
+        }
+        zeroBanner.setVisibility(View.VISIBLE);
+        prefs.edit().putBoolean(WebrtcPrefKeys.DATA_WARNING_SHOWN, true).commit();
+    }
+
     private void init(Context context) {
         FbInjector.inject(WebrtcIncomingCallView.class, this);
         LayoutInflater.from(context).inflate(R$layout.webrtc_incoming_call_view, this);
         zeroBanner = (FbTextView) findView(R$id.zero_incoming_call_banner);
 
         incallButtons = (RtcIncomingCallButtons) findView(R$id.rtc_incoming_buttons);
-        // Follows the same rule and preference as the in-call warning. Under the zero-rating
-        // interstitial the banner always shows with the layout's own text; otherwise it shows only
-        // the first time, with the data warning text and a logged event. Marking the preference
-        // here stops the in-call view from showing its warning again outside zero-rating.
-        if (zeroVisibilityHelper.isFeatureEnabled(ZeroFeatureKey.VOIP_CALL_INTERSTITIAL)) {
-            zeroBanner.setVisibility(View.VISIBLE);
-            prefs.edit().putBoolean(WebrtcPrefKeys.DATA_WARNING_SHOWN, true).commit();
-        } else if (!prefs.getBoolean(WebrtcPrefKeys.DATA_WARNING_SHOWN, false)) {
-            loggingHandler.logEvent("data_warning", "1");
-            zeroBanner.setText(context.getString(R$string.voip_call_data_warning));
-            zeroBanner.setVisibility(View.VISIBLE);
-            prefs.edit().putBoolean(WebrtcPrefKeys.DATA_WARNING_SHOWN, true).commit();
-        } else {
-            // INVISIBLE keeps the banner's space in the layout.
-            zeroBanner.setVisibility(View.INVISIBLE);
-        }
+        layoutBannerText = zeroBanner.getText();
     }
 
 }
